Two broadcast slots that the gateway sends without an id always count as similar, even when they are clearly different programmes. A programme change between them therefore goes unnoticed. Slots without ids should count as similar only if they start at the same time with the same title.

isSimilar returns id == broadcastTime.id for any non-null argument. In Kotlin null == null is true, so two slots that both lack an id are always similar, and the KDoc states this outright. A missing id says nothing about which programme a slot holds, so treating two missing ids as a match is wrong. It matters because FtvPlayerManager acts on a new slot when isSimilar gives false for the current one. With two id-less slots in a row that condition never holds on the strength of isSimilar, so the second programme is probably missed.

The comparison needs something else to rely on when neither side has an id. Returning false for every such pair would be simpler, but then the same slot delivered twice would look like a new programme each time. I prefer to compare date and title, and to require both. Title alone would merge two showings of the same programme, and date alone would merge different programmes that start at the same moment.

Take a slot with a null id, a 20:00 date and the title "News", followed by one with a null id, a 20:45 date and the title "Film". Today isSimilar returns true for that pair, and with the fallback it returns false. If the 20:00 "News" slot arrives again without an id, the result is true both before and after. When ids are "a" and "b", or only one side has an id, the id comparison still decides and gives false, and a null argument still gives false.

Two limits remain. Slots that lack id, date and title alike still count as similar, since nothing distinguishes them. An id-less slot whose start time is corrected now counts as a different one, which I accept. Tests should pin down the id-less pairs with a differing date, a differing title and equal values, plus the case where only one id is null. Both comments that describe matching by id alone have to change too.

@@ -2,7 +2,7 @@
  * Describes one broadcast slot from the gateway JSON and moves it through a Parcel. writeToParcel
  * and createFromParcel must keep the same field order. Each nullable int or nested object is
  * preceded by a 0 or 1 presence flag, so the reader knows whether a value follows. isSimilar
- * decides sameness by id alone.
+ * decides sameness by id, and by date and title when neither side has an id.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -92,11 +92,17 @@
     }
 
     /**
-     * Matches on id only: a null argument gives false, and two broadcast times that both have null
-     * ids count as similar.
+     * Matches on id as soon as one of the two broadcast times has one. A missing id identifies
+     * nothing, so when both ids are null the date and the title must both be equal instead.
+     * A null argument gives false.
      */
     fun isSimilar(broadcastTime: BroadcastTime?): Boolean {
         broadcastTime?.let {
+            if (id == null && broadcastTime.id == null) {
+                // The same slot can be delivered again without an id, so it must still match itself.
+                return date == broadcastTime.date &&
+                    title == broadcastTime.title
+            }
             return id == broadcastTime.id
         } ?: return false
     }
